Every message on the system identification screen disappears after the same short time, however long it is, and the user cannot close one early. A message of several sentences can vanish before it is read, while a one-word message still has to be waited out. Longer messages should stay up longer, short ones should keep today's timing, and every message should have a visible close button. Closing a message and letting it time out should both count as a dismissal. That dismissal should reach the interaction the screen currently has, even if it was replaced while the message was showing.

Today the screen reads `state.snackbarText` and, when it is not null, launches an effect that calls `showSnackbar` with the text and `SnackbarDuration.Short`. When the call returns `SnackbarResult.Dismissed`, the effect calls `interaction.onSnackbarDismissed()`. The duration is a constant, so the length of the message plays no part in how long the user has to read it. In Material 3, `SnackbarDuration.Short` is about four seconds and `SnackbarDuration.Long` is about ten.

The call also passes neither an action label nor `withDismissAction`, which defaults to false. The snackbar therefore has no control on it, and the timeout is the only ordinary way for it to finish with a result. Both halves of the problem belong together: if I only lengthen the display time, a user who has already read the message is stuck with it for longer. A close button makes the longer duration acceptable.

There is a quieter weakness in the same block. The effect is keyed on `snackbarText` alone, so the coroutine keeps the `interaction` it captured when it was launched. If the caller passes a different interaction while the text is unchanged, the dismissal still goes to the old one. With `SnackbarDuration.Short` that window is small, but a longer duration widens it, so I want to close it in the same step. Adding `interaction` to the keys would be the wrong cure, because a new instance would then cancel the effect and show the same message again from the start. `rememberUpdatedState` lets the running effect reach the latest callback without restarting.

I move the logic into a private composable, `SnackbarMessageEffect`, which takes the nullable text, the host state and an `onDismissed` callback. The duration choice, the close button and the updated callback all concern one message, and the screen body reads better when it only states where the text comes from and where the dismissal goes. The helper stays private because nothing here suggests that another screen needs it. The signatures of the two public composables do not change.

For the duration I compare the text length with a limit of 60 characters. At a reading speed of roughly 15 characters per second, 60 characters is about what fits into the four seconds of `SnackbarDuration.Short`. This is a judgement and not a measurement, so it goes into a named constant with a comment. I considered `SnackbarDuration.Indefinite` for long texts, but then `onSnackbarDismissed` would wait for the user to tap, and a message nobody touches would stay on screen. `SnackbarDuration.Long` still ends by itself.

For the close button I use `withDismissAction = true` instead of an action label. A label would need a translated string, and tapping it would return `ActionPerformed`, which the present code deliberately ignores, so the dismissal would be lost. The built-in dismiss control ends the call with `Dismissed`, the same result as the timeout, so both cases reach the callback through one check. Since there is still no action label, `ActionPerformed` has nothing to trigger it, and a single comparison with `SnackbarResult.Dismissed` can replace the `when` with its empty branch.

Take the text "Saved", which has 5 characters. Under the present lines it is shown with `SnackbarDuration.Short` and no control. Under the new lines it is still shown with `SnackbarDuration.Short`, but the user can close it at once. A message of 140 characters also gets `SnackbarDuration.Short` today, whereas it will get `SnackbarDuration.Long`. The comparison includes the limit, so a text of exactly 60 characters stays short and one of 61 is long.

The other cases keep their present behaviour. A null text launches no effect, and a recomposition with the same text does not show the message again. If the text changes while a message is up, the key changes, the old effect is cancelled before it gets a result, and the new message is shown. The replaced message is not reported as dismissed, which is also how it works now. The comment about the null text and the key remains true, so it moves along with the code, and the header comment gains the close button and the longer display time.

A Compose UI test with a controlled clock should pin down the timing: a short text is gone after the short period, and a text of 61 characters is still visible then. It should also tap the close button and expect exactly one `onSnackbarDismissed` call, with no second call once the original timeout has passed. A last case should swap the interaction while the text stays the same, then dismiss the message and check that only the new interaction is told.

@@ -1,7 +1,8 @@
 /*
  * Draws the system identification screen: a themed scaffold with a snackbar host and back
  * handling, whose content sits inside a full-screen progress indicator. Snackbar messages come
- * from state.snackbarText, and a dismissal is reported back through the interaction. Back presses
+ * from state.snackbarText; each has a close button, and long ones stay up longer. A dismissal, by
+ * the button or by timeout, is reported back through the interaction. Back presses
  * go to onBackClicked rather than the default back behaviour.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.systemidentification
@@ -15,7 +16,9 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -26,6 +29,10 @@
 import unnamed.ThemedContent
 import unnamed.asComposableLambdaImpl
 
+// Up to this many characters can be read comfortably within SnackbarDuration.Short (about four
+// seconds); a longer message is given SnackbarDuration.Long.
+private const val SHORT_SNACKBAR_MAX_LENGTH = 60
+
 @Composable
 fun PowerLimitationSystemIdentificationScreen(
 	state: PowerLimitationSystemIdentification.ViewState,
@@ -35,23 +42,12 @@
 	ThemedContent {
 
 		val snackBarHostState = remember { SnackbarHostState() }
-		val snackbarText = state.snackbarText
 
-		// A null text shows no snackbar; the effect is keyed on the text, so a new message
-		// restarts it, while recompositions with the same text do not show it again.
-		if (snackbarText != null) {
-			LaunchedEffect(snackbarText) {
-				when (snackBarHostState.showSnackbar(snackbarText, duration = SnackbarDuration.Short)) {
-					// The action result is ignored; only a dismissal is passed on, through
-					// onSnackbarDismissed.
-					SnackbarResult.ActionPerformed -> {
-						// no-op
-					}
-
-					SnackbarResult.Dismissed -> interaction.onSnackbarDismissed()
-				}
-			}
-		}
+		SnackbarMessageEffect(
+			text = state.snackbarText,
+			hostState = snackBarHostState,
+			onDismissed = { interaction.onSnackbarDismissed() },
+		)
 
 		BackHandler(onBack = interaction::onBackClicked)
 
@@ -64,6 +60,35 @@
 				interaction = interaction,
 				modifier = Modifier.padding(padding),
 			)
+		}
+	}
+}
+
+@Composable
+private fun SnackbarMessageEffect(
+	text: String?,
+	hostState: SnackbarHostState,
+	onDismissed: () -> Unit,
+) {
+	// The effect can outlive recompositions, so it reports to the latest callback instead of the
+	// one it was launched with.
+	val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+	// A null text shows no snackbar; the effect is keyed on the text, so a new message
+	// restarts it, while recompositions with the same text do not show it again.
+	if (text != null) {
+		LaunchedEffect(text) {
+			val isShort = text.length <= SHORT_SNACKBAR_MAX_LENGTH
+			val result = hostState.showSnackbar(
+				message = text,
+				withDismissAction = true,
+				duration = if (isShort) SnackbarDuration.Short else SnackbarDuration.Long,
+			)
+			// There is no action label, so the only result to pass on is a dismissal, whether it
+			// comes from the close button or from the timeout.
+			if (result == SnackbarResult.Dismissed) {
+				currentOnDismissed()
+			}
 		}
 	}
 }
